The student question list fragment keeps its refresh layout, recycler view and two tip texts as fragment-wide state, although they matter only while the list is being set up. Simplify that setup so the fragment's state shows only what it needs later, with no change in behaviour.

The fragment declares rvMain, srlMain, tvNullTip and tvCannotSend as fields. findView fills them, and initView, called on the very next line, hands them to a new QuesListAssist. The fields therefore serve as a channel between two private methods that always run back to back. That makes the class look as if it works with these views over its whole life, and it leaves a hidden ordering rule: if initView ran before findView, the assist would be built with null views and nothing in the signatures would warn of it.

I want the lookups to sit as locals in initView, directly above the constructor call that consumes them. Passing the four views as parameters from onBaseCreateView would also remove the fields, but it would only trade them for a long argument list. Having findView return something would need a holder type for a single use. Folding the lookup into initView leaves one step, and the setup can no longer be called in the wrong order. mQuesListAssist has to stay a field, because forceToRefresh needs it after setup. I keep the casts and the local names as they are, so the constructor arguments need no rewording.

The order of events does not move. Today rv_main, srl_main, tv_null_tip and tv_cannot_send are looked up in that sequence, before getActivity() is evaluated for the constructor, and that still holds. If the view is created twice on one fragment, the second pass now overwrites the fields with the new views; with locals, each pass simply has its own set. If the layout had no rv_main, the lookup would give null and the assist would receive null, before and after alike.

SwitchListAssist creates two of these fragments, calls setMyOrOpen on each and later forceToRefresh; none of that touches the views, and the fields are private, so callers notice nothing. I do not claim a memory gain, since the assist probably holds the same views itself. A test worth having would create the view and check that forceToRefresh reaches a working assist.

@@ -26,11 +26,6 @@
  */
 public class QuesStuListFragment extends BaseFragment {
 
-    private DirectRecyclerView rvMain;
-    private SwipeRefreshLayout srlMain;
-    private TextView tvNullTip;
-    private TextView tvCannotSend;
-
     private QuesListAssist mQuesListAssist;
 
     private static final String KEY_MY_OR_OPEN = "isMyOrOpen";
@@ -47,7 +42,6 @@
         }
         setContentView(inflater.inflate(R.layout.ques_stu_list_fragment, container, false));
 
-        findView();
         initView();
     }
 
@@ -71,14 +65,11 @@
         }
     }
 
-    private void findView() {
-        rvMain = (DirectRecyclerView) mContentView.findViewById(R.id.rv_main);
-        srlMain = (SwipeRefreshLayout) mContentView.findViewById(R.id.srl_main);
-        tvNullTip = (TextView) mContentView.findViewById(R.id.tv_null_tip);
-        tvCannotSend = (TextView) mContentView.findViewById(R.id.tv_cannot_send);
-    }
-
     private void initView() {
+        DirectRecyclerView rvMain = (DirectRecyclerView) mContentView.findViewById(R.id.rv_main);
+        SwipeRefreshLayout srlMain = (SwipeRefreshLayout) mContentView.findViewById(R.id.srl_main);
+        TextView tvNullTip = (TextView) mContentView.findViewById(R.id.tv_null_tip);
+        TextView tvCannotSend = (TextView) mContentView.findViewById(R.id.tv_cannot_send);
         mQuesListAssist = new QuesListAssist(getActivity(),
                 srlMain,
                 rvMain,
